The safety warning on the remote access screen loses track of the connection it asks about. If a link drops while the warning is open, it stays up and can still be accepted, so the screen claims to be connected and starts fetching data. If the connection-time popup replaces the warning, choosing to carry on never brings the question back. The warning should close when either link is lost, and return when the user keeps the session. The button should read cancel again whenever the two links are not both up, and no popup should outlive the screen's view.

The screen asks for consent once both the robot and the server are linked. setRemoteAccessState(true, true) opens a popup, and its accept callback paints the connected state, relabels ra_cancel_btn and calls presenter.startGetDataFromServer(). All of that runs on the assumption that the links reported when the popup opened are still there when the user taps accept. Nothing checks that assumption or keeps it true.

The cause is that the fragment only remembers a dialog. The alert property says that some popup may be open, but not which one, nor whether the safety question has been answered. The alert?.dismiss() call in setRemoteAccessState sits inside the branch for both links, so a later report with one link missing never reaches it. The warning then stays on top of a screen that has moved on.

Take setRemoteAccessState(true, true), then setRemoteAccessState(true, false) before the user answers, then a tap on accept. Under the present lines the callback sets ra_connected, the green connected text and the disconnect label, and it starts fetching data although the server link is gone. With the new lines the second call closes the warning and labels the button cancel, so there is nothing left to accept and startGetDataFromServer is not called.

The second gap is the reverse case, where the warning disappears too early. connectionTimeExpiredPopup dismisses whatever alert holds and puts its own question there. If that was the safety warning, its OK callback only calls presenter.startConnectionTimeOut(). For setRemoteAccessState(true, true), then connectionTimeExpiredPopup(), then OK, the user ends up with both links reported and no way to accept, unless the presenter happens to report the state again. The new lines restart the timeout and then show the warning again.

I want one small piece of state for this, not a pair of booleans. SafetyWarning has three values: NONE when there is nothing to ask, ASKING when the warning is the popup most recently opened, and INTERRUPTED when another popup took its place before an answer came. Two flags for "pending" and "shown" would allow a combination that means nothing, and every callback would have to keep them in step.

An alternative is to leave the popup alone and check the link state inside the accept callback. That prevents the wrong fetch, but it leaves a button on screen that does nothing when tapped, and it does not help with the replaced warning. Closing the popup as soon as the link drops is clearer for the user, and the same state then covers both problems.

The four popups share the same structure: dismiss the old one, build a PopupModel from four translated strings, and dismiss again at the start of both callbacks. The move from ASKING to INTERRUPTED has to happen every time something replaces the warning, so I gather that structure into showSessionPopup instead of repeating the transition. It takes the string resources and two actions, and each popup keeps its present title, text and button labels.

The terminate confirmation needs the same treatment on its cancel side. Today that callback just closes the popup. If an unanswered warning was replaced by the confirmation, choosing not to terminate should lead back to it. When no warning was waiting, resumeSafetyWarning does nothing and the popup closes just as it does now.

The lost BLE popup is deliberately different. Try again calls presenter.startBleTimer(), which suggests that the robot link is still missing at that moment. Bringing the warning back there would invite the user to accept a connection that is known to be broken. So displayLostBleConnectionPopup drops the unanswered warning, and the next report of both links asks afresh. For the user that matches today's outcome, because the replaced warning does not come back there now either.

Losing a link must not close an unrelated question. closeSafetyWarning therefore dismisses alert only in the ASKING state. If the terminate confirmation has replaced the warning when the server drops, the confirmation stays open and only the waiting warning is forgotten. Cancelling the confirmation afterwards correctly shows nothing more.

The button label belongs to the same change. Accepting sets it to disconnect, while init sets it to cancel only when the view is created, so a link lost after acceptance leaves the wrong word on the button. Any report other than both links now sets the cancel text. Because init ends by calling setRemoteAccessState(true, false), its own assignment becomes redundant and can go.

onDestroyView detaches the presenter but leaves alert untouched. An accept tap after that point would reach for views that no longer exist and for a detached presenter. The program opens this fragment through newInstance and puts it on the back stack, so its view is probably destroyed and created again on one instance in some flows. Dismissing the popup and resetting the state there lets each view start clean. The base class may already do something similar, which is worth checking, but a second dismiss should be harmless.

I leave one behaviour as it is: a report of both links still opens the warning every time, even after an earlier acceptance. Remembering the consent is tempting, but the presenter may rely on a fresh acceptance to call startGetDataFromServer again after a reconnect. Every path that ends the session goes through endSession, which clears the state first, so a terminated session does not bring the question back while the screen is still closing.

Tests should drive the fragment with a mocked presenter. The first should report both links, then one, and check that the popup is closed, the label is back to cancel and startGetDataFromServer is never called. Another should interrupt the warning with the connection-time popup, press OK, and expect startConnectionTimeOut followed by the warning again, whose acceptance starts the fetch exactly once. The remaining cases are a link lost behind the terminate confirmation, try again on the lost BLE popup showing no warning, and destroying the view with a popup open.

@@ -5,7 +5,8 @@
  * timers and the session, and then fills in the starting texts. From then on the presenter drives
  * the screen through the contract's view methods. All popups go through one `alert` property, and
  * each one dismisses the previous popup before replacing it, so only one dialog is tracked at a
- * time. The presenter is detached again in onDestroyView.
+ * time. A safety warning that is replaced before it is answered comes back when the user chooses to
+ * keep the session. In onDestroyView the open popup is closed and the presenter is detached again.
  */
 package com.selrotro.selrotro.features.main.remoteaccess
 
@@ -41,6 +42,21 @@
     var sessionId: Int? = null
     var isHeaderSpinnerVisibility: Boolean = true
 
+    /**
+     * Where the safety warning stands. It lets a lost link close the warning, and lets the warning
+     * return after another popup has replaced it.
+     */
+    private var safetyWarning = SafetyWarning.NONE
+
+    private enum class SafetyWarning {
+        // Nothing to ask: not both links are up, or the user has already answered.
+        NONE,
+        // The warning is the popup that was opened last.
+        ASKING,
+        // Another popup took the place of the warning before it was answered.
+        INTERRUPTED
+    }
+
   companion object {
         private var ARG_MESSAGE = "sessionId"
 
@@ -83,7 +99,6 @@
         ra_duration_txt.text = "00:00:00"
         ra_bytes_received_txt.text = "00"
         ra_bytes_sent_txt.text = "00"
-        ra_cancel_btn.text = activity?.let { AppTranslate.translateString(it, R.string.remote_access_cancel) }
         setRemoteAccessState(true, false)
     }
 
@@ -91,31 +106,17 @@
      * Covers all four robot/server combinations. Only the case where both are connected needs the
      * user to accept a safety warning first. Accepting switches the screen to connected, relabels
      * the cancel button as disconnect and starts fetching data from the server. Declining
-     * terminates the session.
+     * terminates the session. Every other combination closes a warning that is still unanswered and
+     * labels the button as cancel.
      */
     override fun setRemoteAccessState(robotConnected: Boolean, serverConnected: Boolean) {
         activity?.let { activity ->
+            if (!robotConnected || !serverConnected) {
+                closeSafetyWarning()
+                ra_cancel_btn.text = AppTranslate.translateString(activity, R.string.remote_access_cancel)
+            }
             if (robotConnected && serverConnected) {
-                // Closes any popup already showing before `alert` is pointed at the new dialog, so
-                // the old one is not left open without a reference.
-                alert?.dismiss()
-                alert = (activity.selrotroAlert(PopupModel(
-                            AppTranslate.translateString(activity, R.string.remote_access_safety_warning_title),
-                            AppTranslate.translateString(activity, R.string.remote_access_safety_warning_text),
-                            AppTranslate.translateString(activity, R.string.remote_access_accept),
-                            AppTranslate.translateString(activity, R.string.cancel)), {
-                            alert?.dismiss()
-                            ra_connection_status_img.setImageResource(R.drawable.ra_connected)
-                            ra_status_img.setImageResource(R.drawable.ic_connected)
-                            ra_status_text.setTextColor(activity.getRemoteColor(R.color.settingStateGreen))
-                            ra_status_text.text = AppTranslate.translateString(activity, R.string.remote_access_connected)
-                            ra_cancel_btn.text = AppTranslate.translateString(activity, R.string.remote_access_disconnect)
-                            presenter.startGetDataFromServer()
-                        }, {
-                            alert?.dismiss()
-                            presenter.terminateSession()
-                        }
-                ))
+                showSafetyWarning()
             } else if (robotConnected && !serverConnected) {
                 // Robot linked but server not: the robot-connected image is shown while the status
                 // reads disconnected in red.
@@ -140,6 +141,36 @@
         }
     }
 
+    private fun showSafetyWarning() {
+        activity?.let { activity ->
+            showSessionPopup(R.string.remote_access_safety_warning_title,
+                    R.string.remote_access_safety_warning_text,
+                    R.string.remote_access_accept, R.string.cancel, {
+                safetyWarning = SafetyWarning.NONE
+                ra_connection_status_img.setImageResource(R.drawable.ra_connected)
+                ra_status_img.setImageResource(R.drawable.ic_connected)
+                ra_status_text.setTextColor(activity.getRemoteColor(R.color.settingStateGreen))
+                ra_status_text.text = AppTranslate.translateString(activity, R.string.remote_access_connected)
+                ra_cancel_btn.text = AppTranslate.translateString(activity, R.string.remote_access_disconnect)
+                presenter.startGetDataFromServer()
+            }, { endSession() })
+            safetyWarning = SafetyWarning.ASKING
+        }
+    }
+
+    /**
+     * Forgets an unanswered warning. The popup is dismissed only when it is the warning itself, so
+     * another question that has replaced it stays open.
+     */
+    private fun closeSafetyWarning() {
+        if (safetyWarning == SafetyWarning.ASKING) alert?.dismiss()
+        safetyWarning = SafetyWarning.NONE
+    }
+
+    private fun resumeSafetyWarning() {
+        if (safetyWarning == SafetyWarning.INTERRUPTED) showSafetyWarning()
+    }
+
     /**
      * Shows the loading overlay and replaces the header with the lost-BLE text.
      * setSpinnerHeaderVisibility or setWaitingForConnectionText can change these again later.
@@ -151,71 +182,44 @@
 
     /**
      * The cancel button never ends the session directly. It asks for confirmation first: OK
-     * terminates the session through the presenter, and Cancel only closes the popup.
+     * terminates the session through the presenter, and Cancel closes the popup and goes back to a
+     * safety warning that is still unanswered.
      */
     override fun onClick(view: View) {
         when (view.id) {
             com.cubcadet.app.R.id.ra_cancel_btn -> {
-                alert?.dismiss()
-                activity?.let { activity ->
-                    alert = (activity.selrotroAlert(PopupModel(
-                            AppTranslate.translateString(activity, R.string.remote_access_terminate_title),
-                            AppTranslate.translateString(activity, R.string.remote_access_terminate_text),
-                            AppTranslate.translateString(activity, R.string.ok),
-                            AppTranslate.translateString(activity, R.string.cancel)), {
-                            alert?.dismiss()
-                            presenter.terminateSession()
-                        }, {
-                            alert?.dismiss()
-                        }
-                ))
-                }
+                showSessionPopup(R.string.remote_access_terminate_title,
+                        R.string.remote_access_terminate_text,
+                        R.string.ok, R.string.cancel,
+                        { endSession() }, { resumeSafetyWarning() })
             }
         }
     }
 
     /**
      * Raised when the allowed connection time runs out. OK starts the connection timeout again and
-     * keeps the session. Cancel terminates the session.
+     * keeps the session, and brings back a safety warning that this popup replaced. Cancel
+     * terminates the session.
      */
     override fun connectionTimeExpiredPopup() {
-        alert?.dismiss()
-        activity?.let { activity ->
-            alert = (activity.selrotroAlert(PopupModel(
-                        AppTranslate.translateString(activity, R.string.remote_access_connection_time_expired_title),
-                        AppTranslate.translateString(activity, R.string.remote_access_connection_time_expired_text),
-                        AppTranslate.translateString(activity, R.string.ok),
-                        AppTranslate.translateString(activity, R.string.cancel)
-                ), {
-                    alert?.dismiss()
-                    presenter.startConnectionTimeOut()
-                }, {
-                    alert?.dismiss()
-                    presenter.terminateSession()
-                }
-            ))
-        }
-    }
-
-    /**
-     * Try again restarts the presenter's BLE timer, and Cancel terminates the session.
+        showSessionPopup(R.string.remote_access_connection_time_expired_title,
+                R.string.remote_access_connection_time_expired_text,
+                R.string.ok, R.string.cancel, {
+            presenter.startConnectionTimeOut()
+            resumeSafetyWarning()
+        }, { endSession() })
+    }
+
+    /**
+     * Try again restarts the presenter's BLE timer, and Cancel terminates the session. An unanswered
+     * safety warning is dropped here, because the robot has to be linked again before it makes sense.
      */
     override fun displayLostBleConnectionPopup() {
-        alert?.dismiss()
-        activity?.let { activity ->
-            alert = (activity.selrotroAlert(PopupModel(
-                    AppTranslate.translateString(activity, R.string.remote_access_lost_ble_connection_title),
-                    AppTranslate.translateString(activity, R.string.remote_access_lost_ble_connection_text),
-                    AppTranslate.translateString(activity, R.string.try_again),
-                    AppTranslate.translateString(activity, R.string.cancel)
-            ), {
-                alert?.dismiss()
-                presenter.startBleTimer()
-            }, {
-                alert?.dismiss()
-                presenter.terminateSession()
-            }))
-        }
+        closeSafetyWarning()
+        showSessionPopup(R.string.remote_access_lost_ble_connection_title,
+                R.string.remote_access_lost_ble_connection_text,
+                R.string.try_again, R.string.cancel,
+                { presenter.startBleTimer() }, { endSession() })
     }
 
     override fun setSpinnerHeaderVisibility(visibility: Boolean) {
@@ -245,7 +249,41 @@
         ra_header_text.text = activity?.let { AppTranslate.translateString(it, R.string.remote_access_waiting_for_connections) }
     }
 
+    /**
+     * Opens a two-button popup in place of the one already showing. Either button closes the popup
+     * before its action runs.
+     */
+    private fun showSessionPopup(title: Int, text: Int, confirm: Int, decline: Int,
+                                 onConfirm: () -> Unit, onDecline: () -> Unit) {
+        // Closes any popup already showing before `alert` is pointed at the new dialog, so the old
+        // one is not left open without a reference.
+        alert?.dismiss()
+        if (safetyWarning == SafetyWarning.ASKING) safetyWarning = SafetyWarning.INTERRUPTED
+        activity?.let { activity ->
+            alert = (activity.selrotroAlert(PopupModel(
+                    AppTranslate.translateString(activity, title),
+                    AppTranslate.translateString(activity, text),
+                    AppTranslate.translateString(activity, confirm),
+                    AppTranslate.translateString(activity, decline)
+            ), {
+                alert?.dismiss()
+                onConfirm()
+            }, {
+                alert?.dismiss()
+                onDecline()
+            }))
+        }
+    }
+
+    private fun endSession() {
+        safetyWarning = SafetyWarning.NONE
+        presenter.terminateSession()
+    }
+
     override fun onDestroyView() {
+        // The popup buttons use the views and the presenter, so no popup may outlive them.
+        safetyWarning = SafetyWarning.NONE
+        alert?.dismiss()
         // Mirrors the onAttach in onViewCreated, so each created view is paired with one attach
         // and one detach on the presenter.
         presenter.onDetach()
